A media extent can report what it is doing right now, such as a delete or a data migration out, how far that has got, and whether it failed. Today that information is only reachable as loose numbers or as a single in-progress yes/no tied to the mount completion status. A failed operation cannot be detected at all, and an unmounted extent looks the same as one that is busy. Callers need a plain way to ask whether the current operation failed, and readable text for the operation and its progress. That text should include a mount-state description that is no longer ambiguous when the extra info settles it.

The extent already decodes its operation state from the mount status extra info. getCurrentOp takes a bit range from the start of the check extra info, getOpStatus takes another range further in, and getCompletePercentage takes the low byte of the value getOpStatus reads. When getSASMEMSEIO() is 0, getCurrentOp and getOpStatus fall back to a bare -1 and getCompletePercentage falls back to 0. The class defines constants for the operations (DELETING, MIGRAING_DATA_OUT) and for their status (OP_IN_PROGRESS, OP_FAILED). The only consumer of those values is isInProgress, which also insists that the mount completion status equals MOUNT_STATUS_DELETING.

That leaves clear gaps. OP_FAILED is declared but nothing compares against it, so no accessor tells a caller that a delete or migration has failed. isInProgress is the only check the SAS side uses for this state. It answers a narrow question, and it answers false both when the extent is idle and when the operation has failed. The operation itself only exists as a number. getOpString looks like the readable form, but it reads the mount completion status rather than the current operation, it only knows "Creating, " and "Deleting, ", and it never mentions migration or a percentage.

The mount state description has the same hole. getMountState returns 0 for both "unmounted" and "operation in progress", and the comment in isUnMountedOrOpIsInProgress says outright that the two can't be told apart from the flags. The text for state 0 is therefore the hedge "Unmounted or Operation-in-progress.". Yet when extra info is present and reports a delete or migration still in progress, the extent does know which case it is in. Reporting code has no way to use that without repeating the bit decoding itself.

I want to close these gaps with a few readable accessors built on the decoding the class already has, rather than new decoding. The first returns the operation's name: "Deleting" for DELETING, "Migrating data out" for MIGRAING_DATA_OUT, and the empty string for anything else, including the fallback. The second returns the status name: "in progress" for OP_IN_PROGRESS, "failed" for OP_FAILED, and the empty string otherwise. A boolean isOpFailed fills the missing check. A combined progress string is what a listing would actually print. A detailed mount-state string replaces the hedge when the extra info allows it.

The magic -1 fallback deserves a name now that more code relies on it never matching a real value. I'll introduce a constant equal to -1 and return it from getCurrentOp and getOpStatus. The value stays -1, so any caller that compares against -1 or prints the number sees exactly what it sees today. The doc comment on getCurrentOp gets a small fix to name the constant while still stating that it is -1.

The test "is this a recognised operation" appears in isInProgress as a pair of comparisons, and the new code needs it three more times. I'll put it in a small private static helper and let isInProgress use it too. The helper is the same disjunction of getCurrentOp() == DELETING and getCurrentOp() == MIGRAING_DATA_OUT, so isInProgress keeps exactly its current truth table. The only difference is that getCurrentOp is called once inside the condition instead of twice. The debug lines above it stay as they are.

isOpFailed is true when the operation is recognised and getOpStatus() == OP_FAILED. Without extra info, getCurrentOp yields the fallback, the helper rejects it, and the && short-circuits, so no further extra-info read happens. I deliberately do not require any particular mount completion status here. isInProgress ties itself to MOUNT_STATUS_DELETING because it describes a delete that is actively happening. A failure is worth reporting whatever the mount completion status says, and tying it to that field would quietly hide failures of a migration. The doc comment says plainly that the mount completion status is not consulted, so nobody mistakes this for the mirror image of isInProgress.

The progress string returns the empty string when the operation isn't recognised, which also covers the no-extra-info case. Otherwise it starts with the operation name. For an in-progress status it appends the status name and the percentage in parentheses. For a failed status it appends only the status name, because a completion percentage on a failed operation is more confusing than useful. For any other status value it leaves the bare operation name, rather than inventing a word for a value the class has no constant for. I could have tried to extend getOpString instead. But that method keys off the mount completion status, returns text with a trailing ", " meant for concatenation, and has its own callers' output to protect. Changing its results would change what existing screens print, so I leave it alone.

Take a record with extra info whose current operation decodes to 1, whose status decodes to 0, and whose percentage byte is 45. Today a caller can get getCurrentOp() = 1, getOpStatus() = 0 and getCompletePercentage() = 45 as numbers, and isInProgress() depends on the mount completion status as well. With the new accessors, getCurrentOpString() gives "Deleting", getOpStatusString() gives "in progress", getProgressString() gives "Deleting in progress (45%)", and isOpFailed() is false. If the status flags are 0x00, getMountStateString() still gives "Unmounted or Operation-in-progress.". The new detailed string gives "Operation-in-progress: Deleting in progress (45%).".

In a second case the operation decodes to 2 and the status to 1. isInProgress() is false today, exactly as for an idle extent. Now isOpFailed() is true and getProgressString() gives "Migrating data out failed". The detailed mount-state string does not claim an operation is in progress here. It only replaces the hedge when the operation is recognised and its status is OP_IN_PROGRESS; otherwise it returns whatever getMountStateString returns. For a record without extra info every new string is empty, isOpFailed is false, and the detailed mount state equals the existing one.

The percentage is shown as reported. It is the low byte of a field, so in principle it can range up to 255. I could clamp it to 100, but that would hide a malformed record, and getCompletePercentage itself doesn't clamp. Keeping the two consistent seems more honest. Another edge is a recognised operation whose status is neither OP_IN_PROGRESS nor OP_FAILED. It gets only the bare operation name in the progress string, an empty status string, false from isOpFailed, and no replacement of the mount-state hedge.

Besides the new methods, only comments need care. The comment in isUnMountedOrOpIsInProgress stays true for that method, since it still looks only at the mount state. I'll extend it to point at the detailed string as the place where the extra info resolves the ambiguity. The doc on isInProgress remains accurate. The constant's comment explains that it never coincides with any operation or status value, which is true because those are 0, 1 and 2 while the fallback is -1.

Nothing existing changes behaviour. getOpString, getMountStateString, getStatusString, toString and isInProgress produce the same results, and getCurrentOp and getOpStatus return the same numbers. The SAS code that calls isInProgress, and the device code that calls mapping and the id getters, are unaffected. A test should build extents from raw records and pin down several cases. Without extra info, all new strings are empty and isOpFailed is false. A deleting, in-progress record with a known percentage gives the exact strings above. A migrating, failed record reports failure while isInProgress stays false. A record with an unrecognised operation value gives an empty operation name and an empty progress string. With mount state 0, the detailed mount string switches only in the in-progress case, and with mount states 1 to 3 it equals getMountStateString.

@@ -47,6 +47,12 @@
 	 */
 	public static final int OP_IN_PROGRESS	= 0;
 	public static final int OP_FAILED 		= 1;
+
+	/**
+	 * Returned by getCurrentOp() and getOpStatus() when the record carries no extra info; it
+	 * never matches any of the operation or status values above.
+	 */
+	public static final int NO_EXTRA_INFOR = -1;
 
 
 	public SASMediaExtent(byte[] x, Device device) throws AgentException, EIException
@@ -143,8 +149,8 @@
 	}
 
 	/**
-	 * Returns -1 without extra info; otherwise takes a bit range of the int formed from the first
-	 * two bytes of the check extra info.
+	 * Returns NO_EXTRA_INFOR (-1) without extra info; otherwise takes a bit range of the int
+	 * formed from the first two bytes of the check extra info.
 	 */
 	public int getCurrentOp()
 	{
@@ -154,8 +160,27 @@
 		}
 		else
 		{
-			return -1;
-		}
+			return NO_EXTRA_INFOR;
+		}
+	}
+
+	/**
+	 * Name of the operation getCurrentOp() reports; the empty string without extra info or for a
+	 * value other than DELETING and MIGRAING_DATA_OUT.
+	 */
+	public String getCurrentOpString()
+	{
+		String ret = "";
+		switch(getCurrentOp())
+		{
+		case DELETING:
+			ret = "Deleting";
+			break;
+		case MIGRAING_DATA_OUT:
+			ret = "Migrating data out";
+			break;
+		}
+		return ret;
 	}
 
 	/**
@@ -169,8 +194,27 @@
 		}
 		else
 		{
-			return -1;
-		}
+			return NO_EXTRA_INFOR;
+		}
+	}
+
+	/**
+	 * Name of the status getOpStatus() reports; the empty string without extra info or for a
+	 * value other than OP_IN_PROGRESS and OP_FAILED.
+	 */
+	public String getOpStatusString()
+	{
+		String ret = "";
+		switch(getOpStatus())
+		{
+		case OP_IN_PROGRESS:
+			ret = "in progress";
+			break;
+		case OP_FAILED:
+			ret = "failed";
+			break;
+		}
+		return ret;
 	}
 
 	/**
@@ -185,7 +229,7 @@
 			Tool.printDebugMsg("getCurrentOp() " + getCurrentOp());
 			Tool.printDebugMsg("getOpStatus() " + getOpStatus());
 			Tool.printDebugMsg("mountExtraInfor.getMountCompletionStatus() " + mountExtraInfor.getMountCompletionStatus());
-			return ((getCurrentOp() == DELETING || getCurrentOp() == MIGRAING_DATA_OUT) &&
+			return (isKnownOp(getCurrentOp()) &&
 				getOpStatus() == OP_IN_PROGRESS && 
 				Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3) == MOUNT_STATUS_DELETING);
 		}
@@ -195,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * True when the operation is deleting or migrating out and its status is failed; false
+	 * without extra info. Unlike isInProgress, the mount completion status is not consulted.
+	 */
+	public boolean isOpFailed()
+	{
+		return isKnownOp(getCurrentOp()) && getOpStatus() == OP_FAILED;
+	}
+
+	private static boolean isKnownOp(int op)
+	{
+		return op == DELETING || op == MIGRAING_DATA_OUT;
+	}
+
 
 	/**
 	 * Low byte of the same two-byte value getOpStatus reads; 0 when there is no extra info.
@@ -210,6 +268,32 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Readable progress of the current operation, such as "Deleting in progress (45%)" or
+	 * "Migrating data out failed"; just the operation name for any other status, and the empty
+	 * string without extra info or when the operation is neither deleting nor migrating out.
+	 */
+	public String getProgressString()
+	{
+		if(!isKnownOp(getCurrentOp()))
+		{
+			return "";
+		}
+
+		String ret = getCurrentOpString();
+		switch(getOpStatus())
+		{
+		case OP_IN_PROGRESS:
+			ret += " " + getOpStatusString() + " (" + getCompletePercentage() + "%)";
+			break;
+		case OP_FAILED:
+			ret += " " + getOpStatusString();
+			break;
+		}
+		return ret;
+	}
+
 	public int getStatus()
 	{
 		return getIntValue("MediaExtentStatusFlags");
@@ -227,7 +311,8 @@
 	public boolean isUnMountedOrOpIsInProgress(){
 
 		// Mount state 0 stands for both unmounted and operation in progress, so the two can't be
-		// told apart here.
+		// told apart here; getMountStateDetailString uses the extra info to tell them apart when
+		// an operation is reported in progress.
 		return (getMountState() == 0);
 
 	}
@@ -288,6 +373,19 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Same as getMountStateString, except that for mount state 0 with a delete or data migration
+	 * reported in progress it names that operation instead of the ambiguous text.
+	 */
+	public String getMountStateDetailString()
+	{
+		if(getMountState() == 0 && isKnownOp(getCurrentOp()) && getOpStatus() == OP_IN_PROGRESS)
+		{
+			return "Operation-in-progress: " + getProgressString() + ".";
+		}
+		return getMountStateString();
 	}
 
 	public int getMediaExtentIndexInSAS()
